All 47 printBanner methods are meant to print the same line, but each one carries its own copy of the text. Changing the banner today means making the same change 47 times, and missing one leaves the methods silently disagreeing; the class's own comments already warn about this. We want the banner text to be stated once, so that changing it there changes what every method prints. Nothing should change for callers: same method names and parameters, same text, one line per call, arguments still ignored. Comments that describe the old arrangement should be brought up to date.

Each method from printBanner1 to printBanner47 has a one-statement body that passes the literal "Hhtfmv85287" to System.out.println. The args parameter appears in every signature and is never read. The class promises that all these methods print the same thing, but nothing in the code enforces that promise. It holds only because 47 separately written literals happen to match.

The comments admit as much. The header says that every method prints the same text, while the one above printBanner25 says that changing the literal in one method alone would make the methods differ, since each holds its own copy. That is a warning about a trap, and the trap is cheap to remove. A rule that someone has to remember in 47 places is better expressed as a single definition that the code cannot disagree with.

The failure is easy to picture. Suppose somebody wants the banner to read "Hello" and changes only printBanner1. Under the present lines, printBanner1(null) then prints Hello while printBanner2(null) still prints Hhtfmv85287. The code compiles, no exception is thrown, and neither line of output looks wrong on its own. The same happens if someone changes 46 methods and misses one in the middle, which is likely enough when the bodies are identical and only the number in the name tells them apart.

The smallest thing that fixes the cause is a private static final String, BANNER_TEXT, at the top of the class, which every method prints instead of its own literal. I make it private because nothing outside needs it: callers ask for a banner to be printed, not for the text. Exposing it would add a public name to support, and code compiled against a public constant string can keep the old value until it is recompiled. Keeping it private avoids both.

I considered having printBanner2 to printBanner47 call printBanner1. That would also leave one literal, but it would make the first method special for no reason other than its number, and a later change to printBanner1 alone would quietly alter all the others. The methods are peers that share a text, so a named constant describes the relationship better than a chain through one of them.

A private helper that does the printing is the other obvious route. It would centralise the println call as well as the text. But the call is not where the methods can drift in any interesting way; the text is what someone will want to change. With a constant, each body stays a single direct statement that says exactly what it prints and where. If the output ever needs framing or a different destination, a helper can be introduced then, with a real need to shape it.

Collapsing the numbered methods into one that takes a number would cut far more code, but it changes the public surface. Other code probably calls some of these methods by name, and I have no reason to break it. So all 47 names stay, each still public, static, void and taking a String array.

For callers the output is the same. Under the present lines printBanner1(null) writes the eleven characters Hhtfmv85287 and a line separator. With the constant it writes those same eleven characters and a line separator, because BANNER_TEXT holds the literal character for character. printBanner47(new String[] {"x"}) gives the same line before and after, since the array is not looked at in either case. Calling the two in sequence yields two identical lines, as it does now.

There are few edge cases, but I want to be sure of them. A null array stays harmless because nothing dereferences args. The constant is initialised from a literal, so it is a compile-time constant and no initialisation order can let a method see it unset. Each method still reads System.out at the moment of the call, so a program that redirects standard output with System.setOut before calling gets its output in the new stream exactly as before.

Calls from several threads are no different either. The new field is final and refers to an immutable string, so there is nothing to synchronise. Each call remains one println, and I am adding no buffering or combined writes that could alter how lines from different threads interleave.

Several comments become false once the constant exists, and they have to move with the code. The header says there are no fields and draws from that the conclusion that the methods share no state. The conclusion is still sound in the sense that matters, but the reason has to become that there are no mutable fields. The class comment also says it has no fields, and should speak of instance fields instead. Its remark about the default public constructor remains right.

Two comments sit closer to the methods. The one inside printBanner1 explains that the literal is a compile-time constant, and should now name BANNER_TEXT, which is one too. The one above printBanner25 has to turn around: instead of warning that the copies can diverge, it should say that all the methods read the same constant and change together. The remark above printBanner47 that no state is changed still holds, so I leave it alone.

It is important to convert every method and not just a good number of them. A leftover literal would be worse than the present situation, because the constant's comment would claim to be the only place where the text is written, and a reader would trust it. After the work, searching the class for the literal should find exactly one occurrence, in the constant's declaration, and that is the quickest check that nothing was missed.

A test should redirect System.out to a buffer, call each of the 47 methods, and compare what is captured with Hhtfmv85287 followed by the platform line separator. Going through the methods by reflection, selecting the public static ones whose names start with printBanner, keeps the test short and lets it also assert that there are 47 of them. Passing null in one round and a non-empty array in another pins down that the arguments have no influence. The original stream should be restored in a finally block so that other tests keep their output.

@@ -1,6 +1,7 @@
 /*
- * Writes a single fixed string literal to standard output from each static method, and every
- * method prints the same text. There are no fields, so the methods share no state and need no
+ * Writes one fixed text to standard output from each static method. The text is held once in a
+ * private constant, so every method prints the same characters and a change to it reaches them
+ * all. There are no mutable fields, so the methods share no changing state and need no
  * set-up or call order. The args parameter is ignored throughout, so callers may pass null, an
  * empty array or any contents. Each call writes one full line, and repeated calls add lines rather
  * than replacing earlier output.
@@ -8,163 +9,168 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields and no declared constructor; the default public constructor exists but gives
- * nothing beyond what the static methods offer.
+ * Has no instance fields and no declared constructor; the default public constructor exists but
+ * gives nothing beyond what the static methods offer.
  */
 public class ConsoleBanner {
+	/**
+	 * The text that every method here prints, without the line separator. This is the only place
+	 * it is written, so a new text goes in here and all the methods follow.
+	 */
+	private static final String BANNER_TEXT = "Hhtfmv85287";
 	/**
 	 * The parameter only fixes the method's shape and is never read, so its length and contents do
 	 * not matter.
 	 */
 	public static void printBanner1(String[] args) {
-		// The literal is a compile-time constant, so every call prints exactly the same characters
+		// BANNER_TEXT is a compile-time constant, so every call prints exactly the same characters
 		// followed by a line separator.
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner2(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner3(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner4(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner5(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner6(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner7(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner8(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner9(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
-	 * This variant prints the same text as every other method here; changing the literal in one
-	 * method alone would make the methods differ, since each holds its own copy.
+	 * This variant prints the same text as every other method here, because all of them read
+	 * BANNER_TEXT; changing that constant changes the whole set together.
 	 */
 	public static void printBanner25(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner29(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner31(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner32(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner33(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner34(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner35(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner36(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner37(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner38(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner39(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner40(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner41(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner42(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner43(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner44(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner45(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner46(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Last of the numbered variants, with the same behaviour as the first: one line out, nothing
 	 * returned and no state changed.
 	 */
 	public static void printBanner47(String[] args) {
-		System.out.println("Hhtfmv85287");
+		System.out.println(BANNER_TEXT);
 	}
 }
